The background logo downloader never refreshes an image it has already saved. Once a file with the URL's last path segment exists, it is reused forever. A logo changed on the server is therefore never picked up unless someone deletes the file by hand. Callers need a way to ask for a stored image to be checked against the server and fetched again when the server's copy is newer. A failed refresh must not destroy the image already on disk. Callers that pass only the type and the URL must see exactly today's behaviour.

Today doInBackground takes the first two elements of the incoming Vector as the type and the URL. It builds a File in the files directory named after the URL's last path segment and downloads into it only when `!m.exists()` holds and the name stays inside the files directory. The file's existence is the whole cache check. Nothing ever looks at the server again. A hotel that swaps its logo behind the same URL keeps showing the old one on every device that has already fetched it.

I want the refresh to be opt-in. The task receives a raw Vector, so the least intrusive switch is an optional third element. When it is `Boolean.TRUE`, an existing file is checked against the server. When the element is absent or anything else, the code behaves exactly as now. I read it with `params[0].size() > 2 && Boolean.TRUE.equals(params[0].get(2))`. That tolerates a missing element, a null and a non-Boolean value without throwing. The activity that creates this task with its context probably passes two-element vectors, so it keeps its current behaviour untouched. The result Vector still carries only type and path, so processLogoBgFinish receives the same shape as before.

One option would be to re-download unconditionally whenever the flag is set. That is simple, but every refresh would then cost a full image transfer even when nothing changed. The file already has a HEAD request in getContentTypeOfURL using DefaultHttpClient, so asking the server for its Last-Modified header is the natural, cheap check. I add getLastModifiedOfURL alongside it in the same shape: build an HttpHead from `url.toURI()`, execute it, and take the first "Last-Modified" header. It returns the time in milliseconds, or -1 when the URI is bad, the request fails, the header is absent, or the value cannot be parsed.

Parsing uses a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. That is the format HTTP servers send today. Older date styles will not parse and simply yield -1. I create the formatter locally on each call, because SimpleDateFormat is not thread-safe and several of these tasks may run at once. This needs new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. All are standard library.

The decision sits in a small private isStale(File, String). It returns true when the server's time is later than `file.lastModified()`. It also returns true when the server gives no usable date (-1), because then the stored copy cannot be judged and fetching it again is the only way to be sure. A malformed URL returns false: there is nothing to download, and the stored file should stay. Comparing against the local modification time works without adjusting mtimes after a download. A freshly written file carries the download time, which is normally later than the server's Last-Modified of the content it holds.

Example one: the caller passes "logo" and a URL ending in /img/logo.png, with no third element, and logo.png already exists. The present code skips the download and returns the absolute path of logo.png. The new code does the same. No HEAD request is made, because refresh is false and isStale is never called.

Example two: the same call with Boolean.TRUE as the third element. The local logo.png was written on 1 March, and the server answers the HEAD with a Last-Modified of 5 March. The present code ignores the flag and returns the stale file. The new code finds the server's time greater than the local one, downloads into logo.png.part, and renames that over logo.png. It returns the same path, which now holds the new image. If the server instead reported 1 February, isStale is false and the file is left alone.

The refresh must not leave the user with no logo when the network drops halfway. createhttpFile deletes the target on IOException, which is right for a first download but would wipe a good image if pointed at the real file during a refresh. So replaceFile downloads into a sibling named after the file plus ".part", in the same parent directory and therefore still inside the files directory. It renames the sibling over the original only when the download reports success. Any leftover part file is deleted. On Android's file systems renameTo replaces the existing target atomically. If the rename fails anyway, the old file stays and the part file is removed.

For replaceFile to know about success, createhttpFile must report it. I change its return type from void to boolean. It sets a local `done` to true once the copy loop reaches end of stream, and resets it to false if closing the output stream throws, since buffered bytes may then be missing. The method returns `done` after the existing "Done" print. Changing void to boolean stays source compatible for any caller that invokes it as a statement. Its behaviour on the first download is unchanged: same streaming, same deletion on IOException, same printed text.

The first-download path keeps its order of checks in effect. I restructure the condition so isInsideDir guards both branches: a missing file is downloaded as before, and an existing one is refreshed only when asked and stale. isInsideDir is probably a pure check on paths, so evaluating it before the existence test changes nothing observable. A name leading out of the files directory is still never written, neither as the target nor as the part file.

Two comments become false and need mending. The header says an existing file is reused, and the comment in doInBackground says an existing file is never downloaded again. Both now have to mention the optional third element and the refresh. The header also gains a line on createhttpFile's result and on getLastModifiedOfURL. The comment saying the path is returned even when a download fails stays true: after a failed refresh the old file remains at the same path.

Edge cases worth naming: if the server never sends Last-Modified, every refresh re-downloads. That costs bandwidth but is safe thanks to the part file. If the device is offline, the HEAD fails, isStale is true, the download fails too, the part file is cleaned up, and the old image survives. An empty but successful response would still replace the image. That matches what a first download does today, so I do not special-case it. Like getContentTypeOfURL, the new method does not shut down its DefaultHttpClient. I follow the existing pattern rather than changing connection handling here.

A test should pin down four things. A two-element vector never triggers a HEAD request or rewrites an existing file. A Boolean.TRUE third element with a newer server date replaces the file contents at the same path. An older server date leaves the file byte-for-byte alone. A download that throws midway during a refresh keeps the original file and leaves no ".part" file behind. A unit check on getLastModifiedOfURL's parsing of an RFC 1123 date, and on -1 for a garbled one, is cheap and worthwhile too.

@@ -2,9 +2,12 @@
  * Downloads one image named by a URL into the app's files directory in the background. It then
  * reports the image's local path, paired with a caller-given type, to
  * delegate.processLogoBgFinish. doInBackground expects a Vector whose first element is the type
- * and whose second is the URL. An existing file with the same name is reused. createhttpFile
- * streams the body to disk, and getContentTypeOfURL asks the server for a URL's Content-Type with
- * a HEAD request.
+ * and whose second is the URL. An existing file with the same name is reused, unless an optional
+ * third element is Boolean.TRUE: then the server's Last-Modified is checked and the image is
+ * downloaded again when the server's copy is newer or undated. A refreshed image replaces the old
+ * one only once it has arrived completely. createhttpFile streams the body to disk and reports
+ * whether it finished, getContentTypeOfURL asks the server for a URL's Content-Type with a HEAD
+ * request, and getLastModifiedOfURL does the same for its Last-Modified time.
  */
 package com.telneria.ristv;
 
@@ -20,6 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.apache.http.Header;
@@ -58,6 +65,9 @@
 	protected Vector doInBackground(Vector... params) {
 		String type =(String) params[0].get(0);
 		String img =(String)params[0].get(1);
+		// An optional third element asks for a stored image to be checked against the server.
+		boolean refresh = params[0].size() > 2
+				&& Boolean.TRUE.equals(params[0].get(2));
 		File imgdir = new File(
 				mContext.getFilesDir(),
 				mContext.getApplicationContext()
@@ -69,11 +79,14 @@
 		// The image is saved directly in the files directory, not in the package-named folder
 		// created above; for example, a URL ending in /img/logo.png is saved as logo.png.
 		File m = new File(mContext.getFilesDir(), Uri.parse(img).getLastPathSegment());
-		// An existing file is reused and never downloaded again; a name leading out of the files
-		// directory is not written.
-		if (!m.exists() && JsonRPCImagetask.isInsideDir(mContext.getFilesDir(), m)) {
-			createhttpFile(m, img);
-
+		// An existing file is reused, and downloaded again only when a refresh is asked for and
+		// the server's copy is newer; a name leading out of the files directory is not written.
+		if (JsonRPCImagetask.isInsideDir(mContext.getFilesDir(), m)) {
+			if (!m.exists()) {
+				createhttpFile(m, img);
+			} else if (refresh && isStale(m, img)) {
+				replaceFile(m, img);
+			}
 		}
 		// The path is returned even when the download failed or was skipped, so the receiver has
 		// to check that the file exists.
@@ -92,9 +105,10 @@
 		Log.i("processLogoBgFinish", result.toString());
 	}
 
-	public void createhttpFile(File file, String url) {
+	public boolean createhttpFile(File file, String url) {
 		BufferedInputStream in = null;
 		FileOutputStream fout = null;
+		boolean done = false;
 		try {
 			URL fileUrl = new URL(url);
 			in = new BufferedInputStream(fileUrl.openStream());
@@ -106,6 +120,7 @@
 			while ((count = in.read(data, 0, 1024)) != -1) {
 				fout.write(data, 0, count);
 			}
+			done = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -125,10 +140,33 @@
 					fout.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// bytes still buffered may be lost, so the file is not reported as complete
+					done = false;
 				}
 			}
 		}
 		System.out.println("Done");
+		return done;
+	}
+
+	private boolean isStale(File file, String url) {
+		long remote;
+		try {
+			remote = getLastModifiedOfURL(new URL(url));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Without a date from the server the stored image cannot be judged, so it is fetched again.
+		return remote < 0 || remote > file.lastModified();
+	}
+
+	private void replaceFile(File file, String url) {
+		// The new image goes to a sibling file first, so a failed refresh keeps the old one.
+		File part = new File(file.getParentFile(), file.getName() + ".part");
+		if (!createhttpFile(part, url) || !part.renameTo(file)) {
+			part.delete();
+		}
 	}
 
 	public String getContentTypeOfURL(URL url) {
@@ -158,4 +196,40 @@
 		return contentType instanceof Header ? contentType.getValue() : null;
 	}
 
+	public long getLastModifiedOfURL(URL url) {
+		HttpClient httpclient = new DefaultHttpClient();
+
+		HttpHead httphead;
+		try {
+			httphead = new HttpHead(url.toURI());
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		Header lastModified = null;
+		try {
+			HttpResponse response = httpclient.execute(httphead);
+			lastModified = response.getFirstHeader("Last-Modified");
+
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// A failed request, a missing header and an unreadable date all give -1.
+		if (lastModified == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(lastModified.getValue()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
